Confirmation polling for an order always gives up after five delayed retries, so a payment that the server settles slowly is reported as failed. Let callers choose how many retries are allowed, and keep five for anyone who chooses nothing.

The polling task compares `retryCount` with a literal 5. While the count is lower, it adds one and calls `queryPurchaseStatus(true)`; otherwise it takes the give-up branch, which by its comment resets the count, clears `orderId` and reports `onPollFailed`. With one second before each run, the app stops asking after roughly five seconds plus request time. An order confirmed just after that reaches the callback as a failure, and a screen that is willing to wait longer has no way to say so.

I want the limit to be a field that starts at 5, with a setter beside `schedulePoll`. Adding a parameter to `schedulePoll` would push the value through every place that reschedules a poll, and a new method on `OrderCallback` would break `PayController` and the other implementers. A setter leaves all existing signatures alone. I leave the one-second delay fixed, because the number of tries is what decides how long an order is followed. The cost is that the value belongs to the manager and not to one purchase, so it carries over to later orders; the setter's comment has to say that.

The task should read the field on each run and not copy it when scheduled, so a change applies to an order already being polled. If the limit drops below the current count, the next run gives up. Zero or a negative number fails the comparison on the first delayed run, which is a sensible meaning for "no retries", so I add no special handling. The comments on `retryCount` and `schedulePoll` both name 5 as the limit and need rewording.

With `retryCount` at 5, the present comparison `5 < 5` is false and polling ends. With the limit set to 10, `5 < 10` holds, so the count becomes 6 and another query goes out; left at the default, the result is the same as today. A test should pin down five extra queries by default, ten after choosing 10, and none after choosing 0.

@@ -65,9 +65,13 @@
     public OrderCallback callback;
     /**
      * Number of delayed polls already run for the current order; payWithWeChat resets it to 0 and
-     * schedulePoll gives up once it reaches 5.
+     * schedulePoll gives up once it reaches maxPollRetries.
      */
     public int retryCount;
+    /**
+     * Limit for retryCount, read at every delayed poll; change it through setMaxPollRetries.
+     */
+    public int maxPollRetries = 5;
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the manager,
      * and every poll runs on that thread.
@@ -239,16 +243,24 @@
     }
 
     /**
+     * Sets how many delayed polls an order may use before onPollFailed is reported. The value
+     * stays in force for later orders too, and an order already being polled follows it from its
+     * next run. Zero or less gives up on the first delayed run.
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
+    }
+
+    /**
      * Each call replaces pollTask and posts it one second later. The task runs a redo query while
-     * retryCount is below 5. Traced from 0, runs one to five each query again, and a sixth run
-     * resets the count, clears orderId and reports onPollFailed, so at most five extra queries
-     * follow the first.
+     * retryCount is below maxPollRetries; the run after that resets the count, clears orderId and
+     * reports onPollFailed. With the default of 5, at most five extra queries follow the first.
      */
     public final void schedulePoll() {
         pollTask = new Runnable() {
             @Override
             public void run() {
-                if (retryCount < 5) {
+                if (retryCount < maxPollRetries) {
                     retryCount += 1;
                     queryPurchaseStatus(true);
                 } else {
